The bank card list gives no sign of which card is currently in use. Every row is drawn alike, so someone choosing between bound cards has to remember which one they picked, and the cards are hard to tell apart when several come from one bank. The screen that owns the list should be able to say which card is chosen, have that row stand out, and ask where it sits so it can be brought into view. The mark must follow the card when the list is replaced. Screens that choose nothing must look as they do now.

Each row gets its content from three calls: the card number goes through Common.getCardMac into cardNoView, the bank name goes into cardBankView, and the logo comes from Common.getBankImg. Nothing in that binding depends on whether the card is the one in use, and the adapter's state is just the list and the context. A screen that knows the current choice has nowhere to put it. ActivityChooseBindCard builds this adapter, and its name suggests that choosing is exactly what it is for, so the gap matters there first.

The first question is how to identify the chosen card. A row position is the obvious candidate, but updateList replaces the whole list reference, and after a refresh the same index can belong to another card. Holding the item object is no better, because a refreshed list probably carries newly built objects for the same cards. The card number is the stable thing, and the rows already read it as bankCardNo, so I keep the chosen number and compare it with each item. It has to be the number as the item carries it, not the text that getCardMac returns for display, and the comment on the setter says so.

The second question is how to make the row stand out. Changing its background would overwrite whatever the layout sets, and I don't want to assume anything about that. A tick image would need a new view in the row layout, or a compound drawable that could displace one already there. The selected state of the row view is a poor fit too, since a list view manages that state for its own purposes. Text colour is the least intrusive choice: both text views are already in the holder, and their inflated colours can be read and put back exactly.

Recycling is where this kind of mark usually goes wrong. A row coloured for the chosen card is later handed back as convertView for a different card, and if colour is only set in the chosen case, the highlight travels with it. So the colour has to be assigned on every bind, in both directions. For the plain direction I need the true original, so I read getTextColors from each text view right after the lookup, while the row is freshly inflated, and store it in the LayoutHolder beside the view. Keeping the full ColorStateList rather than a single int means any pressed or disabled colours from the layout survive the round trip.

Take two cards whose bankCardNo values are 6222000011111111 and 6225000022222222, with the second one in use. Under the present lines both rows keep the layout's text colours, and only the number, name and logo differ. Under the new lines, once setSelectedCard has been given 6225000022222222, the first row gets its stored colours and the second gets SELECTED_TEXT_COLOR on both its number and bank name. getSelectedPosition answers 1.

Now suppose updateList then brings the same two cards in the opposite order. The chosen number is untouched, so the highlight lands on the row at index 0 and getSelectedPosition answers 0. If the new list no longer contains that card, no row matches and the answer is -1. I deliberately leave the stored number alone in that case: if a later list contains the card again, the mark returns without the screen having to repeat itself. Passing null clears the choice.

Redrawing follows the convention updateList already documents: it replaces the reference, and the caller invokes notifyDataSetChanged afterwards. I make setSelectedCard behave the same way. Notifying from one setter but not the other would be a trap, and a screen that changes both the list and the choice can do so with a single redraw. The position lookup reads current state directly, so it is right even before the redraw happens.

For existing callers, the constructor and updateList keep their signatures and their effect on the list. When no card has been chosen, the comparison is false for every item, so each bind puts back the colours the row was inflated with, and the rows look as before. An item whose bankCardNo is null simply doesn't match, because the comparison is made on the chosen number. If a list held the same number twice, both rows would be marked while the position lookup would return the first, which seems reasonable for two entries of one card.

The comment above the inflation says all three fields are overwritten, which stops being accurate once the holder also carries colours that must not be overwritten. I reword it to speak of the content and text colours of the views. The updateList comment also gains a line saying that the chosen card is kept by number.

A test should pin down the recycled case above all: bind a row for the chosen card, pass the same view back for another card, and check that both text views regain their inflated colours. Beyond that, it should reorder the list and check that the mark and the position follow the card, drop the card and expect -1, and clear the choice with null. One thing still has to be checked by eye: whether the fixed blue reads well against the row's real background.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 	private ArrayList<IResponseBindCardItem> mlist;
 	private Context mcontext;
+
+	/** Text colour of the row that shows the chosen card. */
+	private static final int SELECTED_TEXT_COLOR = 0xFF0099CC;
+
+	/** Number of the chosen card, or null when no card is chosen. */
+	private String selectedCardNo;
 
 	/**
 	 * 构造函数
@@ -60,7 +67,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutHolder holder = null;
 		// New rows are inflated and their child lookups cached; recycled rows reuse the tagged
-		// holder, and all three fields are overwritten below.
+		// holder, and the content and text colours of its views are overwritten below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.chinaums_va_card_detail_item, null);
 			holder = new LayoutHolder();
@@ -68,6 +75,9 @@
 			holder.cardNoView = (TextView) convertView.findViewById(R.id.ci_card_no);
 			holder.cardBankView = (TextView) convertView.findViewById(R.id.ci_card_bank);
 			holder.bankImage = (ImageView) convertView.findViewById(R.id.imageView_banklogo);
+			// Remember the layout's colours so that a highlighted row can be reset on reuse.
+			holder.cardNoColors = holder.cardNoView.getTextColors();
+			holder.cardBankColors = holder.cardBankView.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -78,6 +88,7 @@
 		holder.cardNoView.setText(Common.getCardMac(itemCard.bankCardNo));
 		holder.cardBankView.setText(itemCard.bankName);
 		holder.bankImage.setImageResource(Common.getBankImg(itemCard.bankName));
+		markRow(holder, isSelected(itemCard));
 
 		return convertView;
 	}
@@ -86,12 +97,54 @@
 		TextView	cardNoView;
 		TextView	cardBankView;
 		ImageView	bankImage;
+		ColorStateList	cardNoColors;
+		ColorStateList	cardBankColors;
 	}
 
 	/**
 	 * Replaces the reference only; call notifyDataSetChanged afterwards to redraw.
+	 * The chosen card is kept by number, so its mark follows it into the new list.
 	 */
 	public void updateList(ArrayList<IResponseBindCardItem> list) {
 		this.mlist = list;
 	}
+
+	/**
+	 * Chooses the card whose row is highlighted. Takes the number as the item carries it in
+	 * bankCardNo, not the displayed text; null clears the choice. Call notifyDataSetChanged
+	 * afterwards to redraw.
+	 */
+	public void setSelectedCard(String cardNo) {
+		this.selectedCardNo = cardNo;
+	}
+
+	/**
+	 * Returns the position of the chosen card in the current list, or -1 when no card is chosen
+	 * or the list does not contain it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(mlist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(IResponseBindCardItem card) {
+		return selectedCardNo != null && selectedCardNo.equals(card.bankCardNo);
+	}
+
+	/**
+	 * Sets the colours in both cases, because a recycled row may still carry the highlight.
+	 */
+	private void markRow(LayoutHolder holder, boolean selected) {
+		if (selected) {
+			holder.cardNoView.setTextColor(SELECTED_TEXT_COLOR);
+			holder.cardBankView.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.cardNoView.setTextColor(holder.cardNoColors);
+			holder.cardBankView.setTextColor(holder.cardBankColors);
+		}
+	}
 }
